Popup menus built on this base class give nobody a say when a row is tapped. The click handler is final and passes every item straight to the owning menu, so a screen that wants to ask for confirmation first, or handle one entry itself while the popup stays up, cannot do so here.

Let the code that owns a popup see each item click before the menu does, along with the item and its row view, and claim it so that the menu never acts on it. Clicks nobody claims, and popups that don't use this, must behave exactly as today.

The click path in this class is short. onItemClick finds the menu adapter, unwrapping a HeaderViewListAdapter when there is one, and then calls performItemAction on the adapter's menu with the clicked item, the presenter itself and a flag value of 4 or 0. Nothing stands between the tap and that call. The method is also final, so a subclass cannot put anything in between, and the class offers no listener of its own for clicks.

That matters because the useful moment is before the menu acts. Once performItemAction has run, the item's action has probably fired and the popup is probably on its way out. Someone who wants a confirmation step on a destructive entry, or a row that flips a setting while the list stays open, needs to be asked first and needs a way to say that the click is taken care of.

The simplest alternative is to drop final from onItemClick. I don't like it: every override would have to repeat the unwrapping and the flag choice or remember to call super, and it only helps subclasses, not the code that merely owns a popup. Replacing the list's click listener from outside has the same drawback, since the replacement would have to rebuild the dispatch. A small callback that is consulted from inside onItemClick keeps the dispatch in one place and leaves the method final.

The callback returns a boolean: true means the click is claimed and the menu is not told, false means carry on. It receives the popup, the clicked MenuItem and the row view. The row view is already an argument of onItemClick, and it is what a caller needs to anchor a hint or animate the row. The popup is passed so that one callback can serve several popups and tell them apart, and so that it can close the right one if it wants to. I use a nested interface, ItemClickInterceptor, because the contract belongs to this class alone.

There is one slot, set through setItemClickInterceptor, and null clears it. A list of callbacks would raise questions of order and of who wins, and nothing here calls for that. The setter is concrete, unlike the abstract setters such as showAt's neighbours, because the whole behaviour lives in this class and no subclass has to supply anything. That also means existing subclasses compile without a new method to implement.

With a concrete case: take a plain adapter with three items, a tap on position 1, and a presenter that is not a LayoutObserverState. Today the call is performItemAction with item 1, the presenter and 0. With no interceptor set, the new code reads the same item, gets false from the helper and makes the same call with the same three arguments. With an interceptor that returns true for item 1, the method returns before performItemAction and the menu hears nothing; a tap on position 2, for which it returns false, still goes through with flag 0. For a presenter that is a LayoutObserverState the flag remains 4 on unclaimed clicks.

Header rows need a little care. The item is read from the outer adapter, so a tap on a header position yields whatever data object was attached to the header, and that is null when none was given. Today that null goes on to performItemAction. I don't want every interceptor to have to cope with a null item, so the helper skips the question when the item is null and the value travels on to the menu as it does now. A header carrying data that is not a MenuItem fails on the cast today and still does, at the same tap.

The interceptor may do drastic things while it runs: close the popup, change the menu, or clear itself from the slot. The item is read into a local before the interceptor is asked, so an unclaimed click delivers the item that was actually tapped even if the adapter's contents have shifted meanwhile. The field is read once per click, so an interceptor that clears itself during its own call does no harm and simply isn't asked next time.

A claimed click also means that this class does nothing to the popup. I think closing it automatically would be wrong, since keeping it open is half the point, so the comment on the interface says plainly that the popup is left as it is. The same goes for an item with a submenu: if its click is claimed, the menu gets no chance to open it. Nested popups probably use presenters of their own, in which case each needs its own interceptor; that is worth checking where submenus are created.

The class comment says that this class sends item clicks back to the owning menu. That becomes only mostly true, so it has to mention that an interceptor can claim a click first. The comment about flag 4 stays correct and stays next to the call it describes.

A test should use a stub subclass and an adapter with known items. It should pin down that with no interceptor the menu gets the tapped item and the right flag; that a true result stops the call and a false one lets it through; that the interceptor receives the popup, the item and the row view of the tap; that a header row with no data never reaches the interceptor; and that setting null restores plain dispatch. A case with one header above the items is worth having too, so that the item shown to the interceptor is the one under the finger and not its neighbour.

@@ -1,8 +1,8 @@
 /*
  * Base for popup menus backed by a list. Subclasses supply positioning and display through the
  * abstract setters and showAt. This class measures item widths for sizing and sends item clicks
- * back to the owning menu. canHandle and shouldShow both return false, and bindContext does
- * nothing.
+ * back to the owning menu, unless an ItemClickInterceptor is set and claims the click first.
+ * canHandle and shouldShow both return false, and bindContext does nothing.
  */
 package unnamed;
 
@@ -18,7 +18,23 @@
 import android.widget.PopupWindow;
 
 public abstract class ListPopupMenuBase implements PopupMenuPresenter, ScreenCallbacks, AdapterView.OnItemClickListener {
+    /**
+     * Sees the item clicks of a popup before the owning menu does, and can claim them.
+     */
+    public interface ItemClickInterceptor {
+        /**
+         * Called once for each click on a menu item. Returning true claims the click: the owning
+         * menu is not told about it, so the item's action does not run and its submenu, if any,
+         * is not opened. The popup itself is left as it is, and closing it is up to the
+         * interceptor. Returning false lets the click go on to the menu as usual.
+         */
+        boolean onInterceptItemClick(ListPopupMenuBase popup, MenuItem menuItem, View itemView);
+    }
+
     public Rect epicenter;
+
+    // Null, the default, means that every click goes straight to the owning menu.
+    private ItemClickInterceptor itemClickInterceptor;
 
     /**
      * Measures each adapter item without constraints and returns the widest one, capped at
@@ -60,6 +76,20 @@
         return widest;
     }
 
+    /**
+     * Returns true when an interceptor is set and claims the click on the given item.
+     */
+    private boolean interceptItemClick(MenuItem menuItem, View itemView) {
+        // The field is read once, because the interceptor may replace or clear itself while it
+        // runs.
+        ItemClickInterceptor interceptor = itemClickInterceptor;
+        // A header row without data has no menu item, so there is nothing to ask about.
+        if (interceptor == null || menuItem == null) {
+            return false;
+        }
+        return interceptor.onInterceptItemClick(this, menuItem, itemView);
+    }
+
     public abstract void setAnchorGravity(int gravity);
 
     public abstract void setHorizontalOffset(int offset);
@@ -73,6 +103,14 @@
     public abstract void setVerticalOffset(int offset);
 
     public abstract void showAt(View view);
+
+    /**
+     * Sets the interceptor that is asked about each item click ahead of the owning menu. It
+     * replaces any earlier one, and null removes it. It applies to this popup only.
+     */
+    public final void setItemClickInterceptor(ItemClickInterceptor interceptor) {
+        itemClickInterceptor = interceptor;
+    }
 
     @Override
     public final boolean canHandle(MenuItem2 menuItem2) {
@@ -88,6 +126,10 @@
         return false;
     }
 
+    /**
+     * Offers the clicked item to the interceptor, if one is set, and sends it to the owning menu
+     * when the click is not claimed.
+     */
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // The list may wrap its adapter in a HeaderViewListAdapter, so the menu adapter is
@@ -97,8 +139,14 @@
         MenuItemAdapter menuItemAdapter = adapter instanceof HeaderViewListAdapter
                 ? (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
                 : (MenuItemAdapter) adapter;
+        // The item is read before the interceptor runs, so that an unclaimed click still delivers
+        // the tapped item even if the interceptor changes the list.
+        MenuItem menuItem = (MenuItem) adapter.getItem(position);
+        if (interceptItemClick(menuItem, view)) {
+            return;
+        }
         // Passes flag 4 only when this presenter is also a LayoutObserverState, and 0 otherwise.
-        menuItemAdapter.menu.performItemAction((MenuItem) adapter.getItem(position), this, this instanceof LayoutObserverState ? 4 : 0);
+        menuItemAdapter.menu.performItemAction(menuItem, this, this instanceof LayoutObserverState ? 4 : 0);
     }
 
     public void onItemSelectedHook(Menu2 menu2) {
